The label input only reacts to the keyboard's send action by hiding the keyboard, so a typed label is still not added. Pressing send, or Enter on a hardware keyboard, should submit the label exactly like tapping the add button does, with the same checks.

Today the editor action listener on inputField checks for EditorInfo.IME_ACTION_SEND and calls InputManagerUtils.hideKeyboard, then returns true for every action. The user presses the key that says "send", the keyboard closes, and the text stays in the field. They then have to find and tap the add button. A hardware Enter arrives with an IME_NULL action id and a KeyEvent, so the listener ignores it completely and swallows it.

The add button's click listener already does everything a submit needs. It ignores empty input and shows the max-size toast at 8 labels. It asks the view model to check the text, and on success it adds the bean, refreshes the adapter, updates the count text and posts the add event. The simplest faithful way to give the keyboard the same behaviour is to call addButton.performClick() from the editor action. That keeps one code path and one set of checks. Copying the body or pulling it into a new method would duplicate or move a long block for no gain.

For Enter I only act on KeyEvent.ACTION_DOWN with KEYCODE_ENTER. The ACTION_UP that follows would otherwise submit a second time, and the second check would then hit the already-exists toast. I keep returning true for all actions, as the existing comment says, so no default handling runs. The listener is only installed when the config allows user-defined labels, so nothing new can fire while the input row is hidden. The class header comment also has to mention the new way of adding.

Example: the field holds "新标签" with two labels loaded. Pressing send today only hides the keyboard and the count stays at 2 of 8. After the change, the keyboard hides and the check runs. If it accepts the text, the count reads 3 of 8. With an empty field, both today and after the change nothing is added and no toast appears. A test should drive onEditorAction with IME_ACTION_SEND and assert the count text changes. It should also check that an Enter down/up pair adds only one label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of profile labels: the current labels load into a horizontal
- * RecyclerView, suggested words load into a tabbed ViewPager, and typed labels can be added after
- * the view model checks them, up to the 8 that the add button allows. Additions and deletions
+ * RecyclerView, suggested words load into a tabbed ViewPager, and typed labels can be added, from
+ * the add button or the keyboard's send or Enter key, after the view model checks them, up to the
+ * 8 that the add button allows. Additions and deletions
  * travel as CharacterLabelEvent posts on the default EventBus and come back to onEventMainThread,
  * which edits viewModel.labels, refreshes the adapter and updates the count text. originalLabels
  * is a snapshot taken when the labels first load. On back or toolbar press, hasChanges compares
@@ -242,10 +243,17 @@
                 inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Hides the keyboard on the send action; returning true consumes every
-                        // editor action, send included, so no default handling runs.
-                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        // On the send action, or a hardware Enter press (only its key-down, so
+                        // one press submits once), hides the keyboard and submits the typed text
+                        // as a tap on the add button would, with the same empty, size-limit and
+                        // duplicate checks. Returning true consumes every editor action, send
+                        // included, so no default handling runs.
+                        boolean submit = actionId == EditorInfo.IME_ACTION_SEND
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (submit) {
                             InputManagerUtils.hideKeyboard(inputField);
+                            addButton.performClick();
                         }
                         return true;
                     }
